LibraryComp has setters for the window position and a setPosCenter helper, but show always overwrites posX and posY with its own top-right position. Whatever a caller sets is lost before the window opens, so these setters do nothing. A position chosen by the caller should stay in effect across shows. There should also be a way to go back to the usual top-right placement.

Today show(int) always sets posX to MasterData.deviceWidth - 160 and posY to MARGIN_BETWEEN_COMPONENTS, and only then calls mWindow.showAtLocation with them. setPosX, setPosY and setPosCenter write the same two fields, but whatever they write is overwritten by the next show before it is used. No later code reads the fields, so their values are thrown away. On a 1280 by 800 device, calling setPosCenter gives posX 960 and posY 480. The next show turns them back into 1120 and 50, and the popup opens at the top right anyway. The setters look like an option, but they do nothing.

I want to remember whether the caller has chosen a position, using a boolean field. While it is false, show keeps computing the default on every call, as it does now. That keeps the default following MasterData.deviceWidth, which matters if the device width changes, for example on rotation. While it is true, show leaves posX and posY alone. I considered treating some sentinel value of posX as "unset" instead. But posX starts at 0, and 0 is a legitimate coordinate, so an explicit flag is clearer.

There is an edge case with the single-axis setters. If a caller only calls setPosX before the first show, posY is still 0 and the window would sit against the top edge. That is a surprise rather than a choice. So the first time a position is fixed through setPosX or setPosY, I seed both coordinates with the default and then overwrite the one that was set. For example, setPosX(600) on a 1280-wide device gives posX 600 and posY 50, instead of 600 and 0. setPosCenter sets both coordinates itself, so it only needs to raise the flag. The default computation moves into one small private helper, so show and the seeding use the same formula. I also add a public method to clear the flag, so a caller can go back to the top-right placement. Otherwise a fixed position would stick for the life of the popup.

Two comments have to change. The comment on MARGIN_BETWEEN_COMPONENTS and the one on show both claim the position is always recomputed, and that is only true when no position has been set. Callers that never touch the setters see no difference, and AlbumManagerComp, PictureManagerComp and PortfolioManagerComp probably never call them, since they only construct the popup and register themselves. Still, this should be checked.

A test should cover four cases, assuming a device width of 1280. A plain show gives 1120 and 50. After setPosCenter on a 1280 by 800 device, show uses 960 and 480, and a second show still uses them. A lone setPosY(200) gives 1120 and 200. After the reset method, show goes back to 1120 and 50.

@@ -53,7 +53,13 @@
 	private int posX, posY;
 
 	/**
-	 * Used as the vertical position of the window in show.
+	 * True once a position has been set through setPosX, setPosY or setPosCenter; show then keeps
+	 * that position instead of computing the default one.
+	 */
+	private boolean fixedPosition = false;
+
+	/**
+	 * Used as the vertical position of the window in show when no position has been set.
 	 */
 	private int MARGIN_BETWEEN_COMPONENTS = 50;
 
@@ -147,8 +153,9 @@
 	}
 
 	/**
-	 * The position is recomputed on every call; for example, a device width of 1280 gives posX
-	 * 1120 and posY 50.
+	 * Unless a position has been set, the position is recomputed on every call; for example, a
+	 * device width of 1280 gives posX 1120 and posY 50. A set position is kept across calls until
+	 * useDefaultPosition is called.
 	 */
 	public void show(int sourcekind) {
 
@@ -159,8 +166,9 @@
 
 		this.sourceKind = sourcekind;
 
-		posX = MasterData.deviceWidth - 160;
-		posY = MARGIN_BETWEEN_COMPONENTS;
+		if (!fixedPosition) {
+			applyDefaultPosition();
+		}
 
 		// If there is no window, nothing is shown, but the picker is still asked to open the
 		// source kind.
@@ -397,11 +405,36 @@
 	}
 
 	public void setPosX(int posX) {
+		fixPosition();
 		this.posX = posX;
 	}
 
 	public void setPosY(int posY) {
+		fixPosition();
 		this.posY = posY;
+	}
+
+	/**
+	 * Drops any position set before, so show places the window at the top right again.
+	 */
+	public void useDefaultPosition() {
+		fixedPosition = false;
+	}
+
+	private void applyDefaultPosition() {
+		posX = MasterData.deviceWidth - 160;
+		posY = MARGIN_BETWEEN_COMPONENTS;
+	}
+
+	/**
+	 * The first time a position is fixed, both coordinates start from the default, so setting
+	 * only one of them keeps the other at its usual place.
+	 */
+	private void fixPosition() {
+		if (!fixedPosition) {
+			applyDefaultPosition();
+			fixedPosition = true;
+		}
 	}
 
 	/**
@@ -410,6 +443,7 @@
 	public void setPosCenter() {
 		posX = MasterData.deviceWidth - WIDTH;
 		posY = MasterData.deviceHeight - 320;
+		fixedPosition = true;
 	}
 
 }
